If the random fish list updates while the sea-world page is paused, the page refills its fish right away, so new animations can start behind another screen after the old ones were paused. Fish should only be refilled while the page is resumed, with no update lost on return.

onPause calls pauseAll on the vgAnim group and onResume calls resumeAll, so the intent is that no fish moves while the page is in the background. The handler for kRandomListUpdate ignores that state: it always ends in bindViews, which refills the group. AnimViewGroup posts runnables with a random delay scaled by the fish count and this activity's page delay, so a refill probably starts fresh animations shortly afterwards. pauseAll has already run by then, and nothing pauses the newcomers until the next pause. I am assuming the bus still delivers events to a paused activity, which should be checked in the base class.

I want the activity to remember whether it is paused and whether a refill is owed. Calling pauseAll straight after bindViews looks simpler, but it would probably miss animations that are still waiting in a delayed runnable. Ignoring the event while paused is worse, because the page would come back with the old fish. Only the refill has to wait; the hint is a plain visibility change and can still follow the event at once.

The paused flag has to start as true, because the list load may answer before the first onResume. In that case the refill simply happens in that onResume. There the owed refill goes before resumeAll, so resumeAll acts on the new fish. Several updates during one pause collapse into a single refill, which is enough if populateFish reads the current list, as it probably does. If the page is destroyed without resuming, the owed refill is never made. The comment about repopulating in both cases needs to mention the delay.

Take the sequence pause, one list update, resume. Today bindViews runs during the pause and onResume only calls resumeAll. With the change the update leaves fishUpdatePending true, and onResume clears it, calls bindViews once and then resumeAll. With three updates in the pause, today gives three background refills and the new code gives one on return. An update while resumed still calls bindViews immediately. A test should pin down these three cases, plus a resume with nothing pending, which must not refill.

@@ -90,13 +90,25 @@
         }
     }
 
+    // True outside onResume..onPause, including before the first resume.
+    private var fishPaused = true
+
+    // Set when the list changed while paused; the next onResume repopulates the fish.
+    private var fishUpdatePending = false
+
     override fun onResume() {
         super.onResume()
+        fishPaused = false
+        if (fishUpdatePending) {
+            fishUpdatePending = false
+            bindViews()
+        }
         findViewById<AnimViewGroup>(R.id.vgAnim).resumeAll()
     }
 
     override fun onPause() {
         super.onPause()
+        fishPaused = true
         findViewById<AnimViewGroup>(R.id.vgAnim).pauseAll()
     }
 
@@ -119,7 +131,8 @@
     override fun onEventMainThread(event: EnumHolder) {
         super.onEventMainThread(event)
         // An empty list shows the hint layout, and clicking it opens the topic list; otherwise the
-        // hint is hidden. The fish are repopulated in both cases.
+        // hint is hidden. The fish are repopulated in both cases, but not before the next resume if
+        // the page is paused.
         if (event.type == FishManager.ListEvent.kRandomListUpdate) {
             val commodityManager = FishManager.getInstance()
             if (commodityManager.count == 0) {
@@ -131,7 +144,11 @@
             } else {
                 findViewById<ConstraintLayout>(R.id.noFishHintWord).visibility = View.GONE
             }
-            bindViews()
+            if (fishPaused) {
+                fishUpdatePending = true
+            } else {
+                bindViews()
+            }
         } else if (event.type == AchievementManager.ExpEventType.ExpChanged) {
             ensureLoadingDialog()
         }
